A sign screen has no way to learn, through this contract, which of its text values are still empty before it asks for a sign. Every screen has to check each field by itself. Let a caller name the text values it insists on and get back those that are blank, in the order it named them, so it can point the user at the right fields. Missing, empty and whitespace-only text all count as blank. The integer functionary value and the coordinates stay out of this. Existing screens and presenters must keep compiling and behave as before, and signing itself must not start refusing anything.

The contract splits a sign screen into a View that hands over what the user typed and a Presenter that acts on it. The View's documentation says the entered values come back as strings, apart from the functionary integer and the two coordinate doubles. The Presenter side, at least around getServerTime and getWhetherSigned, is purely abstract: it names actions and carries no behaviour. Nothing there answers the question a form raises just before signing, namely which of the entered values are still empty.

The need follows from the shape of the form. A string getter can return an empty text as easily as a real one, and the type says nothing about the difference. A screen that wants to stop the user early has to call each getter, compare the result, and remember which field it came from. The values already have one common home in this contract, so the question of which ones are blank belongs here too, and its answer has to identify fields rather than be a plain yes or no.

To identify fields I need a name for each text value. An enum nested beside the View fits: one constant per string getter, plus a method that reads the matching value from a given View. A caller can switch on the constants to focus a field or choose a message, which would be fragile with bare strings or integer codes. Keeping the mapping inside the enum means the constant and the getter it stands for sit together, and the check itself stays a short loop.

The obvious alternatives would break existing code. ProAmountUnworkingFragment implements the View, so a new abstract callback for blank fields would stop it compiling until it is extended. ProAmountUnWorkingSignPresenter extends the abstract Presenter, so another abstract action would do the same there. A default method on the View would avoid that, but it depends on the language level the Android build accepts, which I would have to check first. The Presenter is an abstract class, so an ordinary concrete method is safe at any level and is simply inherited.

I take the View as a parameter instead of reaching for one held by the base presenter. How BasePresenter keeps its view is something I would still have to check, and the parameter makes that irrelevant. It also makes the check easy to exercise with a small fake View. The required fields are a parameter for a similar reason: the contract does not say which values are mandatory, and a fixed list would be a business rule I had made up. The screen knows what it insists on.

Take a View whose unit name is three spaces, whose unit price is "12.5" and whose address is an empty string. With the contract as it stands, there is nothing to ask; the screen reads the three values and tests each one on its own. With the new method, asking about UNIT_NAME, UNIT_PRICE and ADDRESS returns a list holding UNIT_NAME and ADDRESS. If the caller names ADDRESS first, ADDRESS comes first in the result, so a screen can decide which field gets attention by the order in which it asks. If the unit name is then filled in and the address too, the same call returns an empty list.

Null counts as blank, because a getter for a field nobody has touched, such as a time that has not been picked, could reasonably return it. Whitespace is trimmed for the test only, and the value itself is never altered or passed on. Asking about no fields gives an empty list. The integer and the doubles get no constant: zero is an ordinary value for those types, and calling it blank would be a guess. A field whose text is "0" is likewise filled in, since judging whether an amount makes sense is a different question.

Signing is deliberately left alone. The method only reports, and sign does not consult it, so a screen that never calls it sees no difference. The implementing presenter may have checks of its own before it sends anything; whether some of those could later lean on this is worth looking at, but nothing here depends on it. Two comments need attention: the opening description should mention the new names and the question they serve, and the View's documentation should say that each string getter has a matching constant, so that whoever introduces another getter remembers both.

A test should pin down the mapping first, since swapping two neighbouring getters, such as the onset and end stake numbers, would compile without complaint. A fake View that blanks one text at a time, with every constant asked about, should yield exactly the one constant that belongs to it. Beyond that, I would cover null, empty and whitespace-only text, the order of the result, and a fully filled form returning an empty list.

@@ -1,8 +1,9 @@
 /*
  * Pairs a sign screen with its presenter: the nested View supplies form values, location and
  * address through getters and takes results through callbacks, while the nested Presenter declares
- * the actions that run against it. The View callbacks are named for the result each carries, such
- * as proNamesArrived, onServerTimeArrived and onQingDanListArrived.
+ * the actions that run against it. SignEntry names the text values of the View, so that a screen
+ * can ask the Presenter which of them are still blank. The View callbacks are named for the result
+ * each carries, such as proNamesArrived, onServerTimeArrived and onQingDanListArrived.
  */
 package com.fenvalix.projectmanager.presenter.contract;
 
@@ -12,13 +13,57 @@
 import com.fenvalix.projectmanager.model.bean.SelectProjectNameData;
 import com.fenvalix.projectmanager.model.bean.SignedQingDanRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ProAmountUnworkingSignConstruct{
 
     /**
+     * The text values a sign screen supplies, one constant for each string getter of the View.
+     */
+    enum SignEntry{
+        UNIT_NAME, EX_PLAIN, PRO_NAME, DETAIL_LIST_NAME, ONSET_STAKE_NUM, END_STAKE_NUM,
+        START_WORK_TIME, OFF_WORK_TIME, UNIT_PRICE, FINISHED_AMOUNT, ESTIMATION_AMOUNT,
+        SIGN_EXIT_PLACE, ADDRESS;
+
+        String readFrom(View view){
+            switch (this){
+                case UNIT_NAME:
+                    return view.getUnitName();
+                case EX_PLAIN:
+                    return view.getExPlain();
+                case PRO_NAME:
+                    return view.getProName();
+                case DETAIL_LIST_NAME:
+                    return view.getDetailListName();
+                case ONSET_STAKE_NUM:
+                    return view.getOnsetStakeNum();
+                case END_STAKE_NUM:
+                    return view.getEndStakeNum();
+                case START_WORK_TIME:
+                    return view.getStartWorkTime();
+                case OFF_WORK_TIME:
+                    return view.getOffWorkTime();
+                case UNIT_PRICE:
+                    return view.getUnitPrice();
+                case FINISHED_AMOUNT:
+                    return view.getFinishedAmount();
+                case ESTIMATION_AMOUNT:
+                    return view.getEstimationAmount();
+                case SIGN_EXIT_PLACE:
+                    return view.getSignExitPlace();
+                case ADDRESS:
+                    return view.getAddress();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
      * The View getters return the entered values as strings, except getExitFunctionary, which
-     * returns an int, and the two coordinate getters, which return doubles.
+     * returns an int, and the two coordinate getters, which return doubles. Each string getter has
+     * a matching SignEntry constant.
      */
     interface View extends BaseView<Presenter>{
         String getUnitName();
@@ -86,5 +131,20 @@
         public abstract void getServerTime();
 
         public abstract void getWhetherSigned(String qingDanId);
+
+        /**
+         * Returns those of the required entries that are blank on the view, in the order given.
+         * Null, empty and whitespace-only text are blank. This only reports; sign does not use it.
+         */
+        public List<SignEntry> findBlankEntries(View view, SignEntry... required){
+            List<SignEntry> blankEntries = new ArrayList<>();
+            for (SignEntry entry : required){
+                String value = entry.readFrom(view);
+                if (value == null || value.trim().isEmpty()){
+                    blankEntries.add(entry);
+                }
+            }
+            return blankEntries;
+        }
     }
 }
